The card settings page loses the user's work whenever Android recreates it. If the system destroys the activity while the camera is open, the photo result arrives with no capture file and the page crashes. A rotation, or a recreation after gallery or crop, silently resets the chosen gender to the stored one and drops a freshly cropped portrait, so saving sends the old gender and no new image. The gender choice, the pending camera file and any new crop should survive recreation, and a missing capture file should produce a message instead of a crash.

This activity sends the user to other screens three times: the camera, the gallery picker and the system crop action. While one of them is in front, Android is free to destroy this activity and build a fresh instance for the result. A screen rotation destroys and rebuilds it as well. The activity never overrides onSaveInstanceState. onCreate ignores its Bundle apart from passing it to super, so all of the page's own state comes from NtContext or from field defaults.

The camera path shows the worst effect. showPicDialog stores the file from getPhotoFile in tempFile and hands its URI to the camera through EXTRA_OUTPUT. When the capture returns with RESULT_OK, onActivityResult calls startPhotoZoom(Uri.fromFile(tempFile)). In a recreated instance onCreate has run but never set tempFile, so it is null. Uri.fromFile(null) then throws a NullPointerException and the page crashes right after the user takes a photo. Android delivers onActivityResult after onCreate of the new instance, so anything restored in onCreate is in place by then.

The other two fields reset more quietly. Suppose the stored gender is 0, the user taps the female icon so gender is 1, crops a new picture, and then rotates the device. onCreate reads gender back as 0 from getGenderId. It reads userCutPicByteStr back as the stored portrait, passes it to Tool.imageLoader, and clears it to an empty string. The page now shows the old portrait and the male icon. Pressing save sends gender "0" and an empty img, and the cropped picture is gone without any message. With state kept across recreation, the same sequence shows the cropped bitmap and the female icon again. Save then sends "1" and the Base64 text of that crop.

What has to survive is small: the gender int, the path of tempFile, and the latest crop. For the crop I keep the Bitmap in a new field, cutPhoto, and put it into the Bundle as a Parcelable. I do not store the Base64 text. Bitmap is already parcelable, and this same bitmap reached setPicToView through the crop intent's extras, so it is no bigger than what has already crossed a parcel. Storing the string as well would roughly double the size of the saved state for no gain. On restore I rebuild userCutPicByteStr with ImageUtil.getBitmapStrBase64, the same call setPicToView uses, so the text sent on save comes from the same bitmap the preview shows.

I considered decoding the Base64 string back into a bitmap for the preview and saving only the string. That would add a decoder this file does not use yet. It would also assume ImageUtil's exact encoding flags, which I would still have to check. Keeping the bitmap and re-encoding it avoids both problems.

For tempFile I save only getAbsolutePath and rebuild the File in restoreState. A File is not parcelable, and the path is all the camera result needs. Either dialog branch can set tempFile, because the gallery branch also calls getPhotoFile. Saving it whenever it is non-null keeps the restored instance matching the one that was destroyed.

Restoring has one subtlety. The stored portrait is handled by clearing userCutPicByteStr once it reaches the loader. If I saved and restored that string unconditionally, a recreated page with no new crop would bring back an empty string, and the stored portrait would no longer be displayed. So restoreState touches userCutPicByteStr only when a cropped bitmap comes back. Otherwise onCreate goes down the existing path: it reads the stored portrait, hands it to the loader and clears it, exactly as on a first visit. Gender is read with the current value as the default, so a Bundle without the key keeps what the user info gave.

onCreate then chooses the preview. If cutPhoto is set, it calls ivFace.setImageBitmap with it and skips the loader. Otherwise it runs the loader block as it stands today. setGender still runs last, so the icons reflect whichever gender ended up in the field.

setPicToView now also assigns cutPhoto = photo next to the existing encoding and setImageBitmap calls, so the saved state always holds the bitmap the preview shows. If the extras have no "data" entry, photo is null. The encoding call behaves as it does today, and cutPhoto is set to null, so nothing bogus goes into the Bundle.

In the camera result I still want a safety net for the case where tempFile is null anyway. That can happen if the capture started before this state saving existed, or if the Bundle was somehow lost. In that case I show the existing "获取图片失败" toast instead of calling Uri.fromFile. A cancelled capture still does nothing, since the check sits inside the RESULT_OK branch. I deliberately do not add a check that the file exists. A missing file would reach the crop action as it does today, and that behaviour is outside this fix.

The gallery and crop cases need no change. Both read their result from the intent data, which Android redelivers to the new instance. With cutPhoto and userCutPicByteStr restored before setPicToView runs, a crop that finishes after recreation simply replaces both. The save request keeps its parameter names and formats ("gender" as a digit, "img" as Base64 text), so the server sees nothing new.

Several comments become false and need mending. The file header says onCreate fills the view from NtContext's user info; it now also takes values from the saved state. The gender field comment says the value starts from the stored user info and changes only by taps. The tempFile comment should say its path is kept across recreation. The userCutPicByteStr comment should say it is rebuilt from the crop after recreation. The comment before setGender in onCreate should mention the restored gender. I name the Bundle keys as private String constants next to the request codes. Nothing outside the class depends on them. The two callers only start the activity with a plain Intent, and that keeps working unchanged.

Bundle size deserves thought. The crop is requested at ServerFinals.USER_BIGIMG square, and the bitmap already travels back from the crop screen inside an intent, so putting it in the saved state should stay within the same limits. If that size constant ever grows a lot, writing the crop to a file would be the better route.

A test should pin down the recreation cases, for example by recreating the activity in an instrumented test or by enabling the developer option that destroys activities. Choose the camera, recreate, and return RESULT_OK: the crop screen should open for the same file instead of the page crashing. Tap female, crop, rotate, and save: the request should carry gender "1" and the crop's Base64 text, and ivFace should show the crop. Rotate without any crop or tap: the stored portrait should be shown and an empty img sent, as on a first visit.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's card profile, gender and portrait image, and saves both to the server. onCreate
  * fills the view from NtContext's user info, loading any stored portrait into ivFace and marking
- * the current gender. Tapping the face area opens a dialog leading either to the camera, which
+ * the current gender; when the activity is recreated, the chosen gender, the camera file and any
+ * new crop are taken back from the saved instance state instead. Tapping the face area opens a
+ * dialog leading either to the camera, which
  * writes into a timestamped file, or to the gallery; both results feed the system crop action,
  * whose returned bitmap is Base64-encoded into userCutPicByteStr. The title bar save item sends
  * gender and that string, and on success writes the server's gender and portrait back into the
@@ -61,25 +63,36 @@
 	private RelativeLayout changeFace;
 	private ImageView ivFace,ivMale,ivFemale;
 	/**
-	 * Only 0 and 1 change the icons in setGender; the value starts from the stored user info and
-	 * is overwritten by taps on either icon.
+	 * Only 0 and 1 change the icons in setGender; the value starts from the stored user info, is
+	 * overwritten by taps on either icon, and is taken back from the saved state when the activity
+	 * is recreated.
 	 */
 	private int gender;//性别 0: male  1: female
 	//requestCode
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 10;// 拍照
 	private static final int PHOTO_REQUEST_GALLERY = 11;// 从相册中选择
 	private static final int PHOTO_REQUEST_CUT = 12;// 结果
+	//savedInstanceState keys
+	private static final String STATE_GENDER = "state_gender";// 选择的性别
+	private static final String STATE_TEMP_FILE = "state_temp_file";// 照相的临时文件路径
+	private static final String STATE_CUT_PHOTO = "state_cut_photo";// 裁剪之后的图片
 	/**
 	 * Set by getPhotoFile when a dialog option is chosen; the camera result handler reads it, so
-	 * it must be assigned before the capture result arrives.
+	 * it must be assigned before the capture result arrives. Its path is kept in the saved state,
+	 * because the activity may be recreated while the camera is in front.
 	 */
 	private File tempFile;// 照相的临时文件地址
 	/**
 	 * Starts as the stored portrait value, is cleared once that portrait is handed to the loader,
 	 * and is replaced by the Base64 text of a new crop; whatever it holds at save time is sent as
-	 * img.
+	 * img. After recreation it is rebuilt from cutPhoto when a crop had been made.
 	 */
 	private String userCutPicByteStr;//裁剪之后的图片的String
+	/**
+	 * The bitmap of the latest crop, or null while none has been made; it is kept in the saved
+	 * state so that the preview and the upload text survive recreation.
+	 */
+	private Bitmap cutPhoto;//裁剪之后的图片
 	private Dialog picDialog;//选择图片的dialog
 	private ProcessingDialog pDialog;
 
@@ -107,7 +120,15 @@
 		ivFace =(ImageView)findViewById(R.id.iv_face);
 		userCutPicByteStr = NtContext.getInstance().getUserInfo().getCardPortrait();
 		gender = NtContext.getInstance().getUserInfo().getGenderId();
-		if (userCutPicByteStr != null && !userCutPicByteStr.isEmpty()) {
+		if (savedInstanceState != null) {
+			// The activity may be destroyed while the camera, gallery or crop screen is in front,
+			// or on rotation; what the user had chosen before that is taken back here.
+			restoreState(savedInstanceState);
+		}
+		if (cutPhoto != null) {
+			// A crop made before recreation is shown again and will still be sent on save.
+			ivFace.setImageBitmap(cutPhoto);
+		} else if (userCutPicByteStr != null && !userCutPicByteStr.isEmpty()) {
 			try {
 				// The stored portrait is loaded only for display; clearing the field afterwards
 				// means a save without a new crop sends an empty img rather than the stored value.
@@ -118,8 +139,44 @@
 				e.printStackTrace();
 			}
 		}
-		// Shows the gender read from user info in the two icons before any tap.
+		// Shows the gender read from user info, or the one restored after recreation, in the two
+		// icons before any tap.
 		setGender();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Launching the camera, the gallery or the crop action can let the system destroy this
+		// activity; without these values the camera result would find tempFile null and the new
+		// gender and crop would fall back to the stored user info.
+		outState.putInt(STATE_GENDER, gender);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		if (cutPhoto != null) {
+			// Only the bitmap is kept; its Base64 text is rebuilt from it in restoreState.
+			outState.putParcelable(STATE_CUT_PHOTO, cutPhoto);
+		}
+	}
+
+	/**
+	 * 恢复被系统回收之前的选择
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		gender = state.getInt(STATE_GENDER, gender);
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		// Without a crop, userCutPicByteStr keeps the stored portrait so that onCreate loads and
+		// clears it exactly as on a first visit.
+		Bitmap photo = state.getParcelable(STATE_CUT_PHOTO);
+		if (photo != null) {
+			cutPhoto = photo;
+			userCutPicByteStr = ImageUtil.getBitmapStrBase64(photo);
+		}
 	}
 
 	@Override
@@ -141,7 +198,13 @@
 			if (resultCode == RESULT_OK) {
 				// The camera wrote the photo to tempFile through EXTRA_OUTPUT, so that file's URI,
 				// not the intent data, is passed to cropping; a cancelled capture does nothing.
-				startPhotoZoom(Uri.fromFile(tempFile));
+				// tempFile comes back from the saved state if the activity was recreated meanwhile;
+				// should it still be missing, the user is told instead of the page crashing.
+				if (tempFile != null) {
+					startPhotoZoom(Uri.fromFile(tempFile));
+				} else {
+					Toast.makeText(CardsSetting.this, "获取图片失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 
@@ -276,8 +339,9 @@
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
 			// The same bitmap is encoded for upload and shown at once in ivFace, so the preview
-			// matches what save will send.
+			// matches what save will send; it is also kept in cutPhoto so both survive recreation.
 			userCutPicByteStr = ImageUtil.getBitmapStrBase64(photo);
+			cutPhoto = photo;
 			ivFace.setImageBitmap(photo);
 		}
 	}
